When the QR code download fails on the group invite link screen, the user only gets a static "no code" message and has no way to try again from there. The message is also unreliable: it is hidden each time the screen resumes, so a failed download can end up as an empty area.

Let the user tap the message to load the code again, logged as an analytics event like the other taps. Also try a failed download again when the user returns to the screen. The message should show whenever the last download failed and none is running.

The QR area of this screen is driven by two separate flows. `qrCode` carries the result, where null means nothing has finished, `Uri.EMPTY` means failure and any other `Uri` is the cached PNG. `qrLoadingString` is a Boolean that drives the spinner. When a download fails, the user sees `noQRCode` and nothing more, because none of the click listeners at the end of `onViewCreated` belongs to that view. If the network was down for a moment, the message simply stays there.

The obvious first step is a click listener on `noQRCode` that starts the download again. That alone is not enough, because two collectors both write `noQRCode.isVisible`. The `qrCode` collector shows the message when the value equals `Uri.EMPTY`, while the `qrLoadingString` collector sets it to false on every emission, whether the flag is true or false.

Suppose a retry fails a second time under the present collectors. Before the retry, `qrCode` is `Uri.EMPTY` and the flag is false. The flag turns true, so the message is hidden. Then the flag turns false, which hides it again, and `_qrCode` is assigned `Uri.EMPTY`. A `StateFlow` does not emit a value equal to the one it already holds, so the `qrCode` collector never runs. The user is left without a message, a spinner or an image, and there is nothing left to tap.

The same conflict already shows up without any retry. Both collectors restart when the view is resumed, and each one replays its current value. After a failure, the `qrCode` collector sets the message visible and the loading collector, which is launched after it, then most likely hides it. So the message can disappear just because the user left the app for a moment and came back.

I therefore want the message to have one writer that knows both facts. Combining `qrCode` and `qrLoadingString` in the second collector gives a simple rule: `noQRCode` is visible when the result is `Uri.EMPTY` and nothing is loading. For `Uri.EMPTY` with false the message shows, for `Uri.EMPTY` with true only the spinner shows, and for null with either flag the message stays hidden. In the failed retry above, the pair goes from `Uri.EMPTY` with true back to `Uri.EMPTY` with false. These two pairs differ, so the message returns even though the `Uri` itself never changed.

I considered resetting `_qrCode` to null at the start of each download, so that a second failure would count as a new value. That would also hide a good image whenever the same screen downloads again, and a quick failure could still be conflated back to `Uri.EMPTY` before the collector runs. Deriving the visibility from both values avoids both problems and keeps the three documented states of `qrCode`.

The image keeps its own collector on purpose. If `setImageURI` ran inside the combined one, it would run again with the same `Uri` every time the loading flag flipped, and depending on the view type this could make the picture flicker. So the `qrCode` collector keeps the two `codeImage` calls and only gives up its write to `noQRCode`.

The order inside the download callbacks now matters as well. Both of them clear the loading flag first and store the result second. Take a retry that succeeds after a failure: for a short time the state would be `Uri.EMPTY` with false, which is exactly the condition for showing the message, so it could flash just before the image appears. Storing the result first and clearing the flag afterwards closes that window. The intermediate state is then a file `Uri` with the flag still true, which only means that the spinner disappears slightly after the image arrives.

The retry itself belongs in the view model, as `retryFailedDownload`, because the condition is about state that the view model owns. It calls `downloadImage` only if the last result is `Uri.EMPTY` and the loading flag is false. With a cached PNG or a running download it does nothing, so the fragment can call it freely. The tap handler logs an event in the same "Group: ... tapped" wording and uses the same throttled listener as its neighbours.

A tap on the message is not easy to discover, since I am not adding any text that explains it; that would need a string resource outside this class. For that reason I also call the retry from `onResume`. Someone who leaves to switch the network on and comes back gets a new attempt without knowing about the tap. This automatic path logs no tap event, because no tap took place. On the first resume the download started in `onViewCreated` is normally still running, so the guard skips it. If that download had already failed by then, one extra request would go out, which I accept.

A link that can never be downloaded costs one request per resume or tap, and there is no loop, because nothing retries in response to the failure itself. One case I leave alone is a revoke while a download is still running: a late result for the old link could probably overwrite the newer one. That risk does not come from the retry. On the outside, the generated navigation binding refers to the fragment class and the members injector sets its `stringLoader` field, and neither of these is affected. The comments that list what the fragment calls and what `Uri.EMPTY` means need to be brought up to date.

A test should use a fake file manager whose callbacks can be fired by hand. It should pin that `retryFailedDownload` starts a second download after a failure, and starts none after a success or while one is running. It should also check that the loading flag is still true at the moment the result changes. A fragment test should fail the download twice and expect the message both times, then pause and resume with a download that fails again, and expect the message to be visible at the end.

@@ -57,6 +57,7 @@
 import dev.enro.viewmodel.navigationHandle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -103,7 +104,7 @@
 
     /**
      * Holds the screen state across fragment recreation. The fragment reads group and the flows,
-     * and calls downloadImage, logEvent and revokeGroupInviteLink.
+     * and calls downloadImage, retryFailedDownload, logEvent and revokeGroupInviteLink.
      */
     class GroupInviteLinkViewModel(
         groupId: Long?,
@@ -133,8 +134,9 @@
         val inviteLink: StateFlow<String?> = _inviteLink
 
         /**
-         * Three states: null means no download has finished yet, Uri.EMPTY means the download
-         * failed, and any other Uri is the cached PNG.
+         * Three states: null means no download has finished yet, Uri.EMPTY means the last finished
+         * download failed, and any other Uri is the cached PNG. The value is kept while another
+         * download runs, so a failure has to be read together with qrLoadingString.
          */
         private val _qrCode = MutableStateFlow<Uri?>(null)
         val qrCode: StateFlow<Uri?> = _qrCode
@@ -190,20 +192,35 @@
                 url,
                 "image/png",
                 object : ZenrilorFileManager.DownloadCallbacks {
+                    // Both callbacks store the result before they clear the loading flag, so the
+                    // fragment never sees an idle state that still carries the previous result.
                     override fun onFileDownloaded(sharebleFile: Uri) {
+                        _qrCode.value = sharebleFile
                         _qrLoadingString.value = false
-                        _qrCode.value = sharebleFile
                     }
 
                     // Failure stores Uri.EMPTY rather than null, so the fragment can tell a failed
                     // download from one that has not finished.
                     override fun onDownloadFailed(errorMessage: String?) {
+                        _qrCode.value = Uri.EMPTY
                         _qrLoadingString.value = false
-                        _qrCode.value = Uri.EMPTY
                     }
                 },
                 imageName
             )
+        }
+
+        /**
+         * Downloads the QR image again, but only if the last download failed and none is running.
+         * In every other state the call does nothing, so the fragment can make it on each resume
+         * without fetching an image it already has.
+         */
+        fun retryFailedDownload() {
+            val lastDownloadFailed = _qrCode.value == Uri.EMPTY
+            val isDownloading = _qrLoadingString.value
+            if (lastDownloadFailed && !isDownloading) {
+                downloadImage()
+            }
         }
 
         /**
@@ -398,11 +415,10 @@
             binding.inviteLink.text = linkString
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // For example, null hides both noQRCode and codeImage, Uri.EMPTY shows only noQRCode,
-            // and a file Uri shows only codeImage.
+            // Only a file Uri shows codeImage; null and Uri.EMPTY both hide it. The no-code
+            // message also depends on the loading flag and is handled by the next collector.
             viewModel.qrCode.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect {
-                    binding.noQRCode.isVisible = it == Uri.EMPTY
                     binding.codeImage.isVisible = it != null && it != Uri.EMPTY
 
                     // Uri.EMPTY is also passed to setImageURI here, but codeImage is hidden in
@@ -414,11 +430,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // While a download runs, the spinner shows and the no-code message is hidden;
-                // every emission hides noQRCode.
-                viewModel.qrLoadingString.collect {
-                    binding.codeLoading.isVisible = it
-                    binding.noQRCode.isVisible = false
+                // While a download runs, the spinner shows and the no-code message is hidden.
+                // The message needs both values: a retry that fails again leaves qrCode at
+                // Uri.EMPTY, so only the loading flag tells that the retry is over.
+                combine(viewModel.qrCode, viewModel.qrLoadingString) { qrCode, isLoading ->
+                    qrCode to isLoading
+                }.collect { (qrCode, isLoading) ->
+                    binding.codeLoading.isVisible = isLoading
+                    binding.noQRCode.isVisible = qrCode == Uri.EMPTY && !isLoading
                 }
             }
         }
@@ -428,5 +447,20 @@
         binding.copyLinkLayout.setOnClickListenerWithThrottle { copyInviteLink() }
         binding.shareLinkLayout.setOnClickListenerWithThrottle { showShareOptions("button") }
         binding.revokeLinkLayout.setOnClickListenerWithThrottle { revokeLink() }
+        // The no-code message is visible only after a failed download, and tapping it tries again.
+        binding.noQRCode.setOnClickListenerWithThrottle {
+            viewModel.logEvent(TrackingEvent("Group: reload QR code tapped"))
+            viewModel.retryFailedDownload()
+        }
+    }
+
+    /**
+     * Tries a failed QR download again when the user comes back, for example after switching the
+     * network on. On the first resume the download from onViewCreated is normally still running,
+     * and then the call does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.retryFailedDownload()
     }
 }
